Reports can include a device's total RAM but say nothing about how much of it is actually free. That makes a low-memory device look the same as an idle one with the same total. We want the device facts to also offer the kernel's "available memory" figure, in kilobytes and as a "KB" string like the total. It should report 0 whenever the figure cannot be read.

Today the memory facts come from getMemTotalKb, and getMemTotalString wraps it with a "KB" suffix. It reads only the first line of /proc/meminfo and takes its second token. That works because MemTotal is conventionally the first line. Nothing in this class reads any other field of that file, so a caller has no way to learn how much memory is free. The only related figures are sizes that toGigabytes rounds up for display.

The figure I want is MemAvailable. It is the kernel's own estimate of memory that can be handed out without swapping, which is more useful than MemFree. Unlike MemTotal it has no fixed line number; it is usually the third line, but I do not want to rely on that. The new reader has to scan line by line and match the label exactly as the first token, "MemAvailable:". I considered refactoring getMemTotalKb into a shared label-based lookup. That would quietly change its behaviour whenever the first line is not MemTotal, and the task does not ask for that. So the total stays untouched and the new method is a sibling. It copies the same reader setup, the 8192 buffer, the empty catch and the close in finally, so both behave alike on failure.

Edge cases. Older kernels have no MemAvailable line, so the loop runs out and the method returns 0, the same "unknown" value the total uses. A line with leading whitespace splits into an empty first token and simply does not match. A non-digit value gives 0 straight away, with no further search. A digit-only value too large for int makes parseInt throw, and the empty catch again turns that into 0. A missing file also gives 0. I keep the length check before indexing split[1]. The string form is just the number plus "KB", placed next to getMemTotalString, so a report can carry both without extra formatting. No existing method, field or cache changes. Callers that read the OS name or the device key get exactly what they get today.

Examples. Take a meminfo starting "MemTotal: 3825000 kB", "MemFree: 402000 kB", "MemAvailable: 1830000 kB". getMemTotalKb still gives 3825000, and the new getMemAvailableKb gives 1830000, shown as "1830000KB". Today there is no way to get the 1830000 at all. On a file without the MemAvailable line the new method gives 0 and its string is "0KB".

A test should feed a few meminfo shapes through the parsing: the normal case, a missing MemAvailable line, a non-numeric value and an overlong number. It should also check that a label which merely contains "MemAvailable", or comes after leading spaces, is not matched.

@@ -69,6 +69,10 @@
 
     public static String getMemTotalString() {
         return getMemTotalKb() + "KB";
+    }
+
+    public static String getMemAvailableString() {
+        return getMemAvailableKb() + "KB";
     }
 
     public static int getMemTotalKb() {
@@ -102,6 +106,34 @@
         return 0;
     }
 
+    public static int getMemAvailableKb() {
+        if (new File("/proc/meminfo").exists()) {
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+                // Unlike the total, the available figure has no fixed line, so every line is
+                // scanned for the exact label, e.g. "MemAvailable: 1830000 kB" gives 1830000.
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    String[] split = line.split("\\s+");
+                    if (split.length >= 2 && "MemAvailable:".equals(split[0])) {
+                        return TextUtils.isDigitsOnly(split[1]) ? Integer.parseInt(split[1]) : 0;
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        // Zero stands for any failure, including kernels that do not report MemAvailable.
+        return 0;
+    }
+
     public static float toGigabytes(int i) {
         // 按512MB向上取整后换算为GB，超过0.5GB时再向上取整
         int totalMemory = i + 102400;
